The ARouter class-listing shadow only finds a jar through the test class loaders when the jar has a directory entry for the package. Jars packed without directory entries are common, and their routes are then missed unless java.class.path happens to list them. When a loader's entries are not on java.class.path at all, ARouter.init silently loses the app's or the library's route tables. The listing should cover every class path entry that the test class loaders and their parents know about. A stray entry that is not an archive should be skipped rather than make ARouter.init fail.

Today getFileNameByPackageName builds its set from two sources. The first is every entry of java.class.path, which scan walks as a directory or opens as a jar, following a manifest Class-Path. The second is what the context class loader and this class's own loader return from getResources(dir). The second source is the weak one. getResources for a directory name only yields a URL for a jar if that jar stores an explicit entry for the directory, such as "com/alibaba/android/arouter/routes/". Many build tools write jars with only file entries. For such a jar the loop over urls never sees it, and the jar is found only if java.class.path lists it.

That is not something to rely on. Under Robolectric the context loader is the sandbox loader, which is probably a URLClassLoader built from the test's class path URLs. Some test runners also put the runtime class path into a URLClassLoader and leave only a launcher or worker jar on java.class.path. In that setup the route jars reach the test only through a loader's URLs. If those jars lack directory entries, ARouter$$Root$$arouterapi or ARouter$$Root$$app never turns up, and ARouter.init completes with an empty table. Nothing fails loudly. Navigation just finds no route.

The direct fix is to ask the loaders what they are built from rather than what they can find by name. A URLClassLoader exposes getURLs(), and those URLs are the class path roots themselves, so each can go to scan as it is. There is no stepping back from a package directory. The stepping back is what the existing "file" branch has to do, because getResources returns the package directory and not the root.

Only the two starting loaders are asked today, and their parents are ignored. For getResources that is fine, because delegation already folds the parents' resources into the answer. For getURLs it is not, because a loader returns only its own URLs. So I walk the chain from each starting loader through getParent until null. I collect the loaders in a LinkedHashSet so a loader reached from both starts is visited once. The order stays context loader first, then the shadow's own loader's chain. Order does not change the result, since everything lands in a HashSet, but a stable order makes the scan easier to follow when debugging.

I keep the getResources pass. It costs little, since the scanned set makes any root already walked a no-op. It still covers loaders that are not URLClassLoaders but do report a package directory, such as the Java 9+ application loader for directories on the class path.

The jar branch of that pass, which cuts a "jar:file:...!/" URL down to its archive, is also exactly what a getURLs entry in jar: form needs. I move the file-root and jar-root handling into one private helper, scanRoot. The getURLs loop and the non-file case of the getResources loop then share it. The file case of getResources keeps its own code because of the step back to the root. scanRoot is deliberately narrow. A file: URL goes straight to scan. A jar: URL whose path starts with "file:" and contains "!/" goes to scan with the archive file. Anything else, such as http: or jrt:, is ignored as it is now. A URL like jar:file:/a.jar!/inner.jar!/ resolves to /a.jar through the first "!/", which is the local file that holds the classes' bytes.

Scanning a loader's full URL list brings in entries that nobody checked before. scan treats every regular file as a jar, and new JarFile throws ZipException, an IOException, for something that is not a zip. Since getFileNameByPackageName declares IOException, one such entry aborts the whole listing and ARouter.init along with it. That could be a native library, a stray properties file or a truncated download. Now that the set of scanned entries grows, that becomes likely enough to handle. In scan I open the JarFile separately and return on ZipException, then keep the try-with-resources around the opened jar. I catch only ZipException, not IOException in general. A real read error on a genuine archive should still surface rather than give a silently partial route table.

An alternative would be to filter entries by file name, for example only names ending in ".jar". That would wrongly drop class path entries like an .apk or a jar without the suffix, and the manifest Class-Path items can be named anything. Letting the zip reader decide is the accurate test.

Another alternative would be to drop java.class.path and trust the loaders alone. I keep it. In a plain JVM on Java 9+ the application loader is not a URLClassLoader, and java.class.path is then the only listing of its jar roots. The manifest Class-Path handling in scan also depends on entering through those entries.

Here is an example. Say the sandbox loader holds file:/build/libs/arouter-api.jar, which has entries "com/alibaba/android/arouter/routes/ARouter$$Root$$arouterapi.class" and "com/alibaba/android/arouter/routes/ARouter$$Providers$$arouterapi.class" but no directory entries. Say java.class.path lists only a worker jar. The package name ARouter passes is probably "com.alibaba.android.arouter.routes", so dir is "com/alibaba/android/arouter/routes". Today the java.class.path loop scans the worker jar and finds nothing. getResources(dir) returns no URL for arouter-api.jar, and the result has neither class. With the new lines, loaderChain yields the sandbox loader. Its getURLs gives file:/build/libs/arouter-api.jar, scanRoot hands /build/libs/arouter-api.jar to scan, and the result holds both "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi" and "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi".

A second example is a loader URL for /build/libs/libfoo.so on the class path. Today such a file is reached only through java.class.path, and there new JarFile throws ZipException out of getFileNameByPackageName. Now scan records the file in scanned, hits ZipException, and returns. The listing goes on with the remaining entries.

Callers see no signature change. getFileNameByPackageName keeps its parameters, its throws clause and its Set<String> of class names, and resetRouter is untouched. The class Javadoc currently says classes come from java.class.path and "of the test class loaders". That stays true but undersells the new coverage, so I rewrite that sentence to mention loader URLs, parents and the skipping of non-archives. The new imports are URLClassLoader, LinkedHashSet and ZipException.

A test should build a jar in a temporary directory with only file entries under a fake package, wrap it in a URLClassLoader, set that as the context class loader, and check that getFileNameByPackageName returns the class names. It should also put that loader under a child URLClassLoader with no URLs of its own and check the parent's jar is still found. A third case should put a non-zip file in a loader's URLs and check the call returns the other entries instead of throwing. Each test must restore the context class loader afterwards.

@@ -10,16 +10,19 @@
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.stream.Stream;
+import java.util.zip.ZipException;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -30,8 +33,11 @@
  * would find neither the app's route table (ARouter$$Root$$app) nor the library's own
  * (ARouter$$Root$$arouterapi, ARouter$$Providers$$arouterapi: its interceptor and autowired services).
  * This shadow lists the classes of the package from the class path instead: the directories and jars
- * of java.class.path (with the Class-Path of a manifest-only jar such as Surefire's) and of the test
- * class loaders.
+ * of java.class.path (with the Class-Path of a manifest-only jar such as Surefire's), the entries of
+ * every URLClassLoader among the test class loaders and their parents (which also reaches jars built
+ * without directory entries, where getResources(dir) finds nothing), and whatever those loaders
+ * return for the package's directory. A class path entry that is neither a directory nor a readable
+ * archive is skipped.
  *
  * <p>A test enables it with
  * {@code @Config(shadows = ShadowClassUtils.class, instrumentedPackages = "com.alibaba.android.arouter")},
@@ -58,6 +64,14 @@
             }
         }
         ClassLoader[] loaders = {Thread.currentThread().getContextClassLoader(), ShadowClassUtils.class.getClassLoader()};
+        for (ClassLoader loader : loaderChain(loaders)) {
+            if (loader instanceof URLClassLoader) {
+                // the loader's own roots, whether or not their jars hold a directory entry for dir
+                for (URL url : ((URLClassLoader) loader).getURLs()) {
+                    scanRoot(url, dir, classNames, scanned);
+                }
+            }
+        }
         for (ClassLoader loader : loaders) {
             if (loader == null) {
                 continue;
@@ -65,7 +79,6 @@
             Enumeration<URL> urls = loader.getResources(dir);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
-                String path = url.getPath();
                 if ("file".equals(url.getProtocol())) {
                     // url is the package's directory: step back to the class path root
                     File root = toFile(url);
@@ -73,12 +86,39 @@
                         root = root.getParentFile();
                     }
                     scan(root, dir, classNames, scanned);
-                } else if ("jar".equals(url.getProtocol()) && path.startsWith("file:") && path.contains("!/")) {
-                    scan(toFile(new URL(path.substring(0, path.indexOf("!/")))), dir, classNames, scanned);
+                } else {
+                    scanRoot(url, dir, classNames, scanned);
                 }
             }
         }
         return classNames;
+    }
+
+    /**
+     * The given class loaders and all their parents, each once: a URLClassLoader's getURLs() names only
+     * its own roots, so the parents have to be asked one by one.
+     */
+    private static Set<ClassLoader> loaderChain(ClassLoader[] starts) {
+        Set<ClassLoader> chain = new LinkedHashSet<>();
+        for (ClassLoader start : starts) {
+            for (ClassLoader loader = start; loader != null; loader = loader.getParent()) {
+                chain.add(loader);
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Scans the class path root that url names: a file: URL of a directory or jar, or a jar: URL whose
+     * archive is a local file. Other URLs are ignored.
+     */
+    private static void scanRoot(URL url, String dir, Set<String> classNames, Set<File> scanned) throws IOException {
+        String path = url.getPath();
+        if ("file".equals(url.getProtocol())) {
+            scan(toFile(url), dir, classNames, scanned);
+        } else if ("jar".equals(url.getProtocol()) && path.startsWith("file:") && path.contains("!/")) {
+            scan(toFile(new URL(path.substring(0, path.indexOf("!/")))), dir, classNames, scanned);
+        }
     }
 
     /** Adds the classes under dir of one class path entry (a directory or a jar). */
@@ -97,7 +137,14 @@
                 }
             }
         } else if (entry.isFile()) {
-            try (JarFile jar = new JarFile(entry)) {
+            JarFile opened;
+            try {
+                opened = new JarFile(entry);
+            } catch (ZipException e) {
+                // not an archive (e.g. a native library or a stray resource on the class path): nothing to list
+                return;
+            }
+            try (JarFile jar = opened) {
                 Enumeration<JarEntry> entries = jar.entries();
                 while (entries.hasMoreElements()) {
                     String name = entries.nextElement().getName();
